Requests are redirected to the scheme and host of the configured base URL, but a port in that URL is silently ignored, so a backend on a non-standard port cannot be reached. Redirected requests should go to the base URL's port too, for both the shared default and per-call settings. When the base URL has no port, its scheme's standard port should apply, even if the request carried another.

Both setInterceptor methods parse the base URL into an HttpUrl and then keep only scheme() and host(). The port is available at that point and is dropped. When intercept rebuilds the request URL, it starts from request.url().newBuilder() and overrides scheme and host only, so the port is whatever the original request implies. Nothing warns the caller: a base URL with a port is accepted and the request simply goes to the wrong place.

Take a request on https with no explicit port and a base URL of http, some host and port 8080. Today the result has the new scheme and host, but port 80, because the builder treats the original 443 as a default and falls back to the default of the new scheme. With the port carried along, it is 8080. The reverse case matters as well: a request on port 8443 with an https base URL that names no port keeps 8443 today, and goes to 443 afterwards. That is a visible difference, but the right one, since the request's own port belongs to the host being replaced. HttpUrl.port() returns the scheme's default when none is written, so no special case is needed, and a base URL without a port gives the same result as today for requests already on their default port.

The small option is a third static, sPort, next to sScheme and sHost. I don't like it, because a request made while the default is being switched could pair one backend's host with another's port, or see a port of 0 before the first setting is complete, which the builder rejects. PocOrdersWebService does switch the shared default between two base URLs, so this is not far-fetched. SchemeHostPair already groups these values for the map and for the tag, so I let it hold the port too and keep the default as one volatile reference to such an object. Each setting then builds a fresh object and swaps it in whole, pin tags the request with that object, and intercept picks one target and reads all three values from it. The objects are not modified once built, so sharing one between several tagged requests is safe.

Before any default is set, the reference points to an empty SchemeHostPair rather than null. This keeps pin's meaning: a request pinned at that moment is tagged with null scheme and host and passes through unchanged, even if a default arrives before it is intercepted. With a null tag it would pick up the later default instead. The existing null check also guarantees that the unset port of 0 never reaches the builder. The name SchemeHostPair becomes slightly narrow, but I leave it alone.

Tests should pin down port 8080 through the shared default, through a per-call entry and through pin, an entry's port winning over the default's, the 8443 request landing on 443, path and query surviving, and a request made with no default set staying untouched.

@@ -17,8 +17,8 @@
 import retrofit2.Call;
 
 /**
- * Replaces the scheme and host of each outgoing request, keeping path and query. A per-call entry
- * takes precedence over the shared default.
+ * Replaces the scheme, host and port of each outgoing request, keeping path and query. A per-call
+ * entry takes precedence over the shared default.
  */
 @Singleton
 public class BaseApiURLInterceptor implements Interceptor {
@@ -26,8 +26,8 @@
     private static final String TAG = "BaseApiURLInterceptor";
 
     /**
-     * Maps the URL of a call's request to the scheme and host it should be sent to. An entry is
-     * used once by {@link #intercept(Chain)} and then removed.
+     * Maps the URL of a call's request to the scheme, host and port it should be sent to. An entry
+     * is used once by {@link #intercept(Chain)} and then removed.
      */
     private static Map<String, SchemeHostPair> sUrlMap = new ConcurrentHashMap<>();
 
@@ -36,7 +36,7 @@
      * Shared default set by the deprecated setInterceptor(String). It is used when no entry
      * matches the request's URL, as it stood when the request's call was made.
      */
-    private static String sScheme, sHost;
+    private static volatile SchemeHostPair sDefault = new SchemeHostPair();
 
     private BaseApiURLInterceptor mInterceptor;
 
@@ -54,8 +54,7 @@
         // An unparseable URL leaves the current default unchanged.
         HttpUrl newUrl = HttpUrl.parse(baseUrl);
         if (newUrl != null) {
-            sScheme = newUrl.scheme();
-            sHost = newUrl.host();
+            sDefault = SchemeHostPair.from(newUrl);
         }
     }
 
@@ -64,21 +63,14 @@
         // setting wins. An unparseable baseUrl stores nothing.
         String key = call.request().url().toString();
         HttpUrl newUrl = HttpUrl.parse(baseUrl);
-        SchemeHostPair schemeHostPair = new SchemeHostPair();
-
         if (newUrl != null) {
-            schemeHostPair.scheme = newUrl.scheme();
-            schemeHostPair.host = newUrl.host();
-            sUrlMap.put(key, schemeHostPair);
+            sUrlMap.put(key, SchemeHostPair.from(newUrl));
         }
     }
 
     /** Tags the request of a call being made with the default set now, which intercept sends it to. */
     public static Request pin(Request request) {
-        SchemeHostPair schemeHostPair = new SchemeHostPair();
-        schemeHostPair.scheme = sScheme;
-        schemeHostPair.host = sHost;
-        return request.newBuilder().tag(SchemeHostPair.class, schemeHostPair).build();
+        return request.newBuilder().tag(SchemeHostPair.class, sDefault).build();
     }
 
     @Override
@@ -90,13 +82,12 @@
         String requestKey = request.url().toString();
         // A request not made through pin() takes the default set now.
         SchemeHostPair pinned = request.tag(SchemeHostPair.class);
-        String newScheme = pinned != null ? pinned.scheme : sScheme, newHost = pinned != null ? pinned.host : sHost;
+        SchemeHostPair target = pinned != null ? pinned : sDefault;
 
         if (sUrlMap.containsKey(requestKey)) {
             SchemeHostPair schemeHostPair = sUrlMap.get(requestKey);
             if (schemeHostPair != null) {
-                newScheme = schemeHostPair.scheme;
-                newHost = schemeHostPair.host;
+                target = schemeHostPair;
                 hasRemovedItem = true;
                 NotesV2Log.i(TAG, "Intercepted from map => " + request);
             }
@@ -105,10 +96,11 @@
         }
 
         // The request passes through unchanged if either scheme or host is null.
-        if (newScheme != null && newHost != null) {
+        if (target.scheme != null && target.host != null) {
             HttpUrl newUrl = request.url().newBuilder()
-                    .scheme(newScheme)
-                    .host(newHost)
+                    .scheme(target.scheme)
+                    .host(target.host)
+                    .port(target.port)
                     .build();
 
             request = request.newBuilder()
@@ -129,5 +121,15 @@
     static class SchemeHostPair {
         String scheme;
         String host;
+        int port;
+
+        /** Takes the port from the URL too, which is the scheme's default if the URL names none. */
+        static SchemeHostPair from(HttpUrl url) {
+            SchemeHostPair schemeHostPair = new SchemeHostPair();
+            schemeHostPair.scheme = url.scheme();
+            schemeHostPair.host = url.host();
+            schemeHostPair.port = url.port();
+            return schemeHostPair;
+        }
     }
 }
